The high-score screen asks Swarm to log in and shows the leaderboard once the login succeeds, but the login listener it hands to Swarm is never taken back. The screen removes its notification delegate when it is destroyed, but not the login listener. Once the user has left the screen, a later login, or a leaderboard answer still on its way, can pop the leaderboard up over some other part of the app. It also keeps the finished activity alive. The leaderboard should only open while the high-score screen is still open, and a destroyed screen should no longer react to Swarm logins.

Today `onCreate` registers the notification delegate and then calls `Swarm.init` with `mySwarmLoginListener`. When Swarm reports a login, `userLoggedIn` requests the leaderboard by the high-score id. When that arrives, `gotLeaderboard` stores it in the constants and calls `showLeaderboard()`. `onDestroy` only calls `Swarm.removeNotificationDelegate` and `super.onDestroy()`.

The comment on the delegate says the removal exists "so Swarm holds no finished activity". The login listener gets no such treatment. It is an anonymous inner class, so it holds the activity. Swarm probably keeps listeners given to `init` the same way it keeps those added with `addLoginListener`. If so, it stays registered after the screen is gone, and every later login fires `userLoggedIn` on the dead activity. That fetches the leaderboard and shows it wherever the user happens to be.

A second, smaller path leads to the same symptom. The leaderboard request is asynchronous and cannot be cancelled from this code. If the user backs out while it is in flight, `gotLeaderboard` still runs and opens the leaderboard over the previous screen.

Here is an example. The user opens the high-score screen and gets the Swarm login prompt. They go back without logging in, and later log in from elsewhere. With the current lines, the destroyed activity's `userLoggedIn` still runs and the leaderboard appears unasked. With the new lines, the listener has been removed in `onDestroy`. Even if Swarm still delivered the call, `userLoggedIn` would see the screen is no longer wanted and return without requesting anything.

Now take a rotation. The old instance is destroyed and a new one created. Today the old listener stays registered next to the new one, so one login could trigger two requests and two leaderboards. With the fix, the old listener is removed and the old instance's pending callback does not show the leaderboard. Only the new instance's listener, registered again through `Swarm.init`, brings up the leaderboard.

I fix this in two places that match the two paths. First, `onDestroy` calls `Swarm.removeLoginListener(mySwarmLoginListener)` next to the existing delegate removal. This mirrors what the file already does for the delegate, and I extend the delegate's comment to cover the listener as well. Second, the leaderboard answer cannot be unregistered, so the screen keeps a boolean that is set in `onCreate` and cleared at the start of `onDestroy`. A small helper combines it with `isFinishing()`. The `isFinishing()` part matters because there is a window between the user pressing back and `onDestroy` actually running.

Both `userLoggedIn` and `gotLeaderboard` consult the helper. It guards the request itself and the showing, so a login that arrives late does not even start a lookup.

I considered clearing the flag in `onStop` instead of `onDestroy`. That would be wrong here. The Swarm login prompt and the leaderboard are probably their own activities, so this screen is routinely stopped while the login is running. Tying the flag to `onStop` would suppress the very leaderboard the screen exists to show. Tying it to creation and destruction, plus `isFinishing()`, only blocks the cases where the user has really left.

I also considered calling `Swarm.init` without the listener and adding it separately. I would rather not change how login is started. `init` with a listener probably reports an already logged-in user straight away, and the screen depends on that.

Storing the leaderboard in the constants stays unconditional whenever a non-null leaderboard arrives, because other code may read it from there afterwards. Only the showing is gated. The existing re-read through `getConstants().getLeaderboard()` before showing is kept, so whatever the constants return is still what gets shown. A null leaderboard is still ignored as before. The callback comment changes to say the leaderboard is shown only while the screen is open.

Nothing changes for the single caller, which only supplies `getConstants()`. The new field and helper are private, and no public or protected signature moves. The Flurry session handling in `onStart` and `onStop` is untouched.

A test should pin down three things. After `onDestroy`, a simulated `userLoggedIn` on the listener issues no leaderboard request. A `gotLeaderboard` delivered after `onDestroy`, or while the activity is finishing, stores the leaderboard but does not call `showLeaderboard`. A normal login while the screen is open still requests and shows the leaderboard exactly as before.

@@ -19,6 +19,10 @@
  */
 public abstract class HighScoreActivityCommons extends LogoQuizAbstractActivity {
 
+    // True from onCreate until onDestroy. Swarm answers login and leaderboard requests later, so
+    // the callbacks check it before they open the leaderboard for a screen the user has left.
+    private boolean showLeaderboardOnLogin = false;
+
     private SwarmLoginListener mySwarmLoginListener = new SwarmLoginListener() {
 
         @Override
@@ -28,6 +32,10 @@
 
         @Override
         public void userLoggedIn(SwarmActiveUser user) {
+            // A login that arrives after this screen is gone must not bring up its leaderboard.
+            if (!isLeaderboardWanted()) {
+                return;
+            }
             // The leaderboard is looked up by the high-score leaderboard id from the constants. The
             // result arrives later in callback, not as a return value.
             SwarmLeaderboard.getLeaderboardById(getConstants().getSwarmconnectHighScoreId(), callback);
@@ -41,24 +49,27 @@
         public void userLoggedOut() {
         }
 
-        // Stores the received leaderboard in the constants before showing it, so other code can
-        // reach it afterwards.
+        // Stores the received leaderboard in the constants, so other code can reach it
+        // afterwards, and shows it only while this screen is still open.
         SwarmLeaderboard.GotLeaderboardCB callback = new SwarmLeaderboard.GotLeaderboardCB() {
             @Override
             public void gotLeaderboard(SwarmLeaderboard leaderboard) {
                 // We have got the leaderboard.
-                if (leaderboard != null) {
-                    getConstants().setLeaderboard(leaderboard);
-                    if (getConstants().getLeaderboard() != null) {
-                        getConstants().getLeaderboard().showLeaderboard();
-                    }
+                if (leaderboard == null) {
+                    return;
+                }
+                getConstants().setLeaderboard(leaderboard);
+                // The answer may come after the user left the screen; it is kept but not shown.
+                if (isLeaderboardWanted() && getConstants().getLeaderboard() != null) {
+                    getConstants().getLeaderboard().showLeaderboard();
                 }
             }
         };
 
     };
 
-    // Added in onCreate and removed in onDestroy, so Swarm holds no finished activity.
+    // Added in onCreate and removed in onDestroy, like the login listener, so Swarm holds no
+    // finished activity.
     private SwarmNotificationDelegate notificationDelegate = new SwarmNotificationDelegate() {
         @Override
         public boolean gotNotification(SwarmNotification notification) {
@@ -74,9 +85,10 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState, R.layout.high_score);
+        showLeaderboardOnLogin = true;
         Swarm.addNotificationDelegate(notificationDelegate);
         // The login listener is registered here, so the leaderboard request starts only after a
-        // successful login.
+        // successful login. It is removed again in onDestroy.
         Swarm.init(this, getConstants().getSwarmconnectAppId(), getConstants().getSwarmconnectAppKey(), mySwarmLoginListener);
     }
 
@@ -96,8 +108,19 @@
 
     @Override
     public void onDestroy() {
+        // Cleared first, so a leaderboard answer that is still on its way is not shown.
+        showLeaderboardOnLogin = false;
+        // Swarm.init registered the login listener; without removing it, Swarm would keep this
+        // finished activity and open its leaderboard on every later login.
+        Swarm.removeLoginListener(mySwarmLoginListener);
         Swarm.removeNotificationDelegate(notificationDelegate);
         super.onDestroy();
+    }
+
+    // Whether a login or leaderboard answer should still lead to showing the leaderboard. The
+    // activity may already be finishing before onDestroy runs.
+    private boolean isLeaderboardWanted() {
+        return showLeaderboardOnLogin && !isFinishing();
     }
 
     @Override
